Picking a date for either side of the age comparison runs through two branches that are near copies of each other. Each has its own twelve-way month-to-label chain and its own date formatting. Any fix to how a month label or a date string is produced has to be made twice, and the two copies can drift apart. The listener should work out the month label and the "dd/MM/yyyy" string once and use them for both sides. What either person's fields and text views end up holding must stay exactly as it is today.

The listener has one job. It takes the year, zero-based month and day that the date picker reports and writes them into the comparison activity, either into the first person's fields (mode 0) or the second person's (any other mode). The activity builds one listener with mode 0 and one with mode 1, so both branches are in real use.

Right now each branch does the whole job by itself. It shifts the month to one-based and stores it with the year. It writes the unpadded day into the day text view. It runs a chain of twelve else-if tests that maps the stored month to a string resource and sets the month text view. It sets the year text. Then it builds a fresh SimpleDateFormat and formats a deprecated Date into the date string field. The header comment says the branches differ only in which activity fields they write. That is accurate, and it is the problem: roughly forty lines of logic are duplicated, and the only real difference is the target fields.

Most of the copied bulk is the twelve-branch month chain. Each branch repeats the same long resource lookup through the application context and differs only in the resource id. The month-to-resource mapping is plain data, and the code spells it out as control flow, twice. A table of resource ids in calendar order says the same thing in two lines, and one small lookup method can serve both sides.

The date string is the other shared piece. Both branches build the same formatter pattern and the same Date, and both feed it the same arguments. Nothing in that computation depends on the mode. It can become one static helper that takes year, zero-based month and day and returns the formatted text. The long explanatory comments about the deprecated Date constructor can move there, where they describe the one place that does the conversion. The 5 March 2010 and 31 December 1999 examples can sit together in that helper's doc comment, instead of one beside each branch.

I considered going further: merge the two branches into one that takes references to the target text views, and have the mode only pick which views to pass. That fails for the primitive fields. firstMonth, firstYear, secondMonth and secondYear are plain int fields on the activity, and Java offers no way to pass a reference to an int field without reflection or a setter. CompareAgeActivity probably has no such setters, and adding them is outside this listener. So the switch stays. The shared values are computed once above it, and each branch becomes a short run of assignments. That still removes everything that could drift, because each branch then only routes values and no longer decides how they are produced.

The order of effects on the activity has to stay the same. Today each branch sets the month field, then the year field, then the day text, the month text, the year text, and finally the date string. In the new shape the label lookup and the formatting run before the switch. Neither touches the activity's fields or views: getString only reads resources, and formatting only reads its arguments. Inside each branch the writes keep their order. The year text still reads back from firstYear or secondYear, just as it does now, so the visible value is identical.

The chain has one quiet behaviour worth keeping. If the stored month were outside 1 to 12, no branch would match and the month text view would be left untouched. The picker only reports months 0 to 11, so this cannot happen in practice. I still don't want the table version to throw an ArrayIndexOutOfBoundsException where the old code silently did nothing. The lookup method checks the bounds and returns null for anything outside 1 to the table length, and each branch sets the month text only when the label is non-null. That keeps the old no-op for bad input, and the chain never threw.

The table is a private static final int array holding R.string.jan through R.string.dec, keeping the unusual mayyy name for May exactly as it stands. Index 0 is January, so a one-based month m reads slot m minus 1. The R ids are probably ordinary generated int constants. Even if they were not compile-time constants, as happens in some module setups, an array initializer still works, whereas a switch on them would not compile. That is another reason to prefer the array to rewriting the chain as a switch.

Here is a concrete case: the first person picks 5 March 2010. The picker delivers year 2010, monthOfYear 2 and dayOfMonth 5. Today case 0 stores firstMonth 3 and firstYear 2010 and sets the day text to "5". The chain matches selectedMonth == 3 and sets the label from R.string.mar. The year text becomes "2010", and firstDateString becomes "05/03/2010" from new Date(110, 2, 5). After the change, month is 3 and the label comes from slot 2 of the table, which is R.string.mar. formatDate(2010, 2, 5) builds the same Date and returns "05/03/2010". Case 0 then stores 3 and 2010, sets "5", the same label, "2010", and that same string.

For the second side, take 31 December 1999 through the mode 1 listener. Today the default branch stores secondMonth 12 and secondYear 1999, sets "31", matches the R.string.dec branch, sets "1999" and formats new Date(99, 11, 31) into "31/12/1999". Afterwards month is 12, slot 11 of the table is R.string.dec, formatDate returns "31/12/1999", and the default branch writes those same values in the same order. A mode other than 0 or 1 still falls into the default branch, as the field's doc comment promises.

Some comments need care so they stay true. The header no longer says the branches differ only in the fields they write and must be changed together. It says the label and date string are worked out once and the branches only choose the target. The comment about the picker's zero-based month moves above the switch, because the increment now happens there for both sides. The Date-constructor comments move into formatDate's doc. The remark that the day is shown unpadded while firstDateString holds "05" is still right, because the date string still comes from the same pattern. The "//set month" and "//set year" markers can stay where they are.

Nothing outside the listener needs to change. The constructor signature, the mode semantics and the public class are untouched. The new table and both helpers are private, so the activity's two constructions compile and behave as before. No new imports are needed, because SimpleDateFormat and Date are already imported and stay in use inside the helper.

A test should drive both listeners through every monthOfYear from 0 to 11 and confirm three things. The month field should be monthOfYear plus one. The month text should match the expected resource for that month on both sides. The date string should match the "dd/MM/yyyy" form of the same Date. It should also check that a mode such as 2 writes the second person's fields, and that padding differs between the day text and the date string for a single-digit day.

@@ -2,9 +2,9 @@
  * Receives a date picked in a DatePickerDialog and writes it into a CompareAgeActivity, the mode
  * given at construction deciding whose fields are set: 0 fills the first person's, any other value
  * the second person's. For the chosen side it stores the month as 1 to 12 and the year, shows day,
- * month label and year in three text views, and keeps a "dd/MM/yyyy" string of the date. The two
- * branches differ only in which activity fields they write, so a change to one normally needs the
- * same change in the other.
+ * month label and year in three text views, and keeps a "dd/MM/yyyy" string of the date. The month
+ * label and the date string are worked out once for both sides; the two branches only decide which
+ * activity fields receive them.
  */
 package app.ads;
 
@@ -25,6 +25,15 @@
     private final int mode;
     private final CompareAgeActivity activity;
 
+    /**
+     * Label resources for the months in calendar order, so index 0 is January and index 11 is
+     * December.
+     */
+    private static final int[] MONTH_LABELS = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr, R.string.mayyy, R.string.jun,
+            R.string.jul, R.string.aug, R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
     public CompareAgeDateListener(CompareAgeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,12 +41,14 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker reports the month from 0, so 0 becomes 1 for January; firstMonth and
+        // secondMonth hold this one-based value while the Date built in formatDate still takes the
+        // zero-based monthOfYear.
+        int month = monthOfYear + 1;
+        String monthLabel = monthLabel(month);
+        String dateString = formatDate(year, monthOfYear, dayOfMonth);
         switch (mode) {
             case 0: {
-                // DatePicker reports the month from 0, so 0 becomes 1 for January; firstMonth
-                // holds this one-based value while the Date built below still takes the zero-based
-                // monthOfYear.
-                int month = monthOfYear + 1;
                 activity.firstMonth = month;
                 activity.firstYear = year;
 
@@ -45,56 +56,20 @@
                 activity.firstDayText.setText(String.valueOf(dayOfMonth));
 
                 //set month
-                int selectedMonth = activity.firstMonth;
-                // Maps the one-based month to its string resource label; the picker's month runs 0
-                // to 11, so after the increment one of the twelve branches matches.
-                if (selectedMonth == 1) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.jan));
-                } else if (selectedMonth == 2) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.feb));
-
-                } else if (selectedMonth == 3) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.mar));
-
-                } else if (selectedMonth == 4) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.apr));
-
-                } else if (selectedMonth == 5) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.mayyy));
-
-                } else if (selectedMonth == 6) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.jun));
-
-                } else if (selectedMonth == 7) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.jul));
-                } else if (selectedMonth == 8) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.aug));
-                } else if (selectedMonth == 9) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.sep));
-                } else if (selectedMonth == 10) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.oct));
-                } else if (selectedMonth == 11) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.nov));
-                } else if (selectedMonth == 12) {
-                    activity.firstMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.dec));
+                // The picker's month runs 0 to 11, so after the increment monthLabel finds one of
+                // the twelve labels.
+                if (monthLabel != null) {
+                    activity.firstMonthText.setText(monthLabel);
                 }
                 //set year
                 activity.firstYearText.setText(String.valueOf(activity.firstYear));
-                // A new formatter per call keeps no SimpleDateFormat shared between calls; it uses
-                // the default locale and time zone, as does the Date built next.
-                SimpleDateFormat simpleDateFormatFirst = new SimpleDateFormat("dd/MM/yyyy");
-                // The deprecated Date constructor takes years since 1900 and a zero-based month,
-                // so 5 March 2010 arrives as (2010, 2, 5), becomes new Date(110, 2, 5) and formats
-                // as "05/03/2010".
-                activity.firstDateString = simpleDateFormatFirst.format(new Date(year - 1900, monthOfYear, dayOfMonth));
+                activity.firstDateString = dateString;
             }
             break;
 
             // Mirror of case 0 for the second date, reached by any mode other than 0.
             default:
-                // Same zero-based to one-based shift as case 0: monthOfYear 11 stores secondMonth
-                // 12.
-                int month = monthOfYear + 1;
+                // Same one-based month as case 0: monthOfYear 11 stores secondMonth 12.
                 activity.secondMonth = month;
                 activity.secondYear = year;
 
@@ -103,46 +78,38 @@
 
                 //set month
 
-                int selectedMonth = activity.secondMonth;
-                // Same month-to-label mapping as case 0, writing secondMonthText.
-                if (selectedMonth == 1) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.jan));
-                } else if (selectedMonth == 2) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.feb));
-
-                } else if (selectedMonth == 3) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.mar));
-
-                } else if (selectedMonth == 4) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.apr));
-
-                } else if (selectedMonth == 5) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.mayyy));
-
-                } else if (selectedMonth == 6) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.jun));
-
-                } else if (selectedMonth == 7) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.jul));
-                } else if (selectedMonth == 8) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.aug));
-                } else if (selectedMonth == 9) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.sep));
-                } else if (selectedMonth == 10) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.oct));
-                } else if (selectedMonth == 11) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.nov));
-                } else if (selectedMonth == 12) {
-                    activity.secondMonthText.setText(activity.getApplicationContext().getResources().getString(R.string.dec));
+                // Same label as case 0, written to secondMonthText.
+                if (monthLabel != null) {
+                    activity.secondMonthText.setText(monthLabel);
                 }
 //set year
                 activity.secondYearText.setText(String.valueOf(activity.secondYear));
-                SimpleDateFormat simpleDateFormatSecond = new SimpleDateFormat("dd/MM/yyyy");
-                // Same conversion as firstDateString: 31 December 1999 gives new Date(99, 11, 31) and
-                // "31/12/1999".
-                activity.secondDateString = simpleDateFormatSecond.format(new Date(year - 1900, monthOfYear, dayOfMonth));
+                activity.secondDateString = dateString;
                 break;
         }
 
     }
+
+    /**
+     * Returns the label for a one-based month, or null when the month lies outside 1 to 12, in
+     * which case the caller leaves the month text as it was.
+     */
+    private String monthLabel(int month) {
+        if (month < 1 || month > MONTH_LABELS.length) {
+            return null;
+        }
+        return activity.getApplicationContext().getResources().getString(MONTH_LABELS[month - 1]);
+    }
+
+    /**
+     * Formats the picked date as "dd/MM/yyyy". A new formatter per call keeps no SimpleDateFormat
+     * shared between calls; it uses the default locale and time zone, as does the Date built here.
+     * The deprecated Date constructor takes years since 1900 and a zero-based month, so 5 March
+     * 2010 arrives as (2010, 2, 5), becomes new Date(110, 2, 5) and formats as "05/03/2010", and
+     * 31 December 1999 gives new Date(99, 11, 31) and "31/12/1999".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return simpleDateFormat.format(new Date(year - 1900, monthOfYear, dayOfMonth));
+    }
 }
